Tapping today's cell on the sign-in calendar is fragile. A second tap before the first reply arrives can post a second sign request and leave an orphaned progress dialog. The "is it today" check uses the date from the last bind, so a grid left open past midnight still accepts a tap on yesterday's cell. A successful reply updates the bean by list position instead of the cell that was tapped. If the request cannot be posted, the progress dialog stays open. Tapping should post at most one request per pending reply, judge today at the moment of the tap, update the tapped day, and always close the dialog.

Every bind recomputes `current` from a fresh `Date`, looks up the row's two views into the shared `tv_date` and `iv_img` fields, and paints the cell through `setData`. It then installs a new click listener that captures `position`. On a tap, the listener writes `date` and `isselct` from `list.get(position)` into the shared fields and compares `date` against `current`. If today's cell is unsigned, it creates a progress dialog, stores it in the `dialog` field and posts the sign request. On a 10001 reply it sets `list.get(position).setIsselct(true)`, notifies the adapter and shows a `SignPop`.

Several things in this tap path go wrong, and all of them come from the same design. The tap and the asynchronous reply lean on state that belongs to whichever row or moment last touched the adapter, not to the tap itself.

The first problem is repeated taps. Nothing records that a request is already in flight. Whether a second tap can reach the listener depends on how `FDDialogUtil.create` builds its dialog. It is probably modal, but nothing here makes that certain. If a second tap does get through, it posts a second `daily_sign` request and overwrites `dialog` with a new dialog. Both callbacks then dismiss that second dialog, and the first one is never closed. The server also gets two sign requests for one day.

The second problem is the date. The click check compares against `current`, which is only as fresh as the last bind. Take a grid bound at 23:59 on 2016-05-10, so `current` is "2016-05-10". The user taps the still-unsigned cell whose bean date is "2016-05-10" at 00:01 the next morning, with no rebind in between. Today the check passes, a request is posted for a day that is already over, and a success marks the 10th's cell signed. The bind comment already says the intent is for a grid left open past midnight to pick up the new day. The tap should honour the same intent at the moment it happens.

The third problem is the position. The reply writes through `list.get(position)`. If the activity changes the list between the tap and the reply, that index can name a different bean, or no bean at all. The reply also builds `new SignBean(date, true, false)` from the shared `date` field and then discards it. That field may by then hold whatever row was bound last. The local has no effect, and it reads exactly the kind of shared state I want the reply to stop touching.

The fourth problem is cleanup. The outer `catch` around the post only prints the stack trace. If the dialog has been created and building or executing the request throws, the dialog stays on screen with no way to close it.

My approach is to tie the listener to the bean rather than the index. In `bindView` I take `final SignBean bean = list.get(position)` once, and both the tap check and the success branch use that bean. The success branch becomes `bean.setIsselct(true)` followed by `notifyDataSetChanged()`. If the bean is still in the list, the repaint shows the signed icon exactly as before. If the list was replaced, the flag lands on a bean nobody shows, which is harmless and far better than flipping some other day. The stray `new SignBean(...)` goes away. It would otherwise shadow the captured name, and it reads the shared `date`.

For the date I add a small `today()` helper that formats `new Date()` as yyyy-MM-dd, the same pattern the bind already uses. The bind uses it to set `current`, so painting is unchanged. I also add `isSignable(bean)`, which is true only when `today().equals(bean.getDate())` and `!bean.isIsselct()`. The listener calls it at tap time. In the midnight example, `today()` now returns "2016-05-11", which differs from "2016-05-10", so nothing is posted. The cell still looks like today until the next bind, but a tap on it does nothing. `setData` keeps comparing against `current` for painting. Within a single bind the two are the same string, so reusing `isSignable` there would only churn code without changing the result.

For repeated taps I add a package-private `signing` flag. The tap requires `!signing` as well as `isSignable(bean)`, and it sets `signing = true` before creating the dialog. A single `finishSignRequest()` clears the flag, dismisses `dialog` if it is non-null, and nulls the field. Every way out calls it: the start of `onResponse`, `onError` after its toast, and the outer `catch`. In `onResponse` the call sits before the inner `try`, where `dialog.dismiss()` used to be the first statement. The order of dismissal and parsing is therefore unchanged. A reply with no `state` still throws inside the inner `try` and is only printed, with the dialog already closed. In `onError` the toast still comes before the dismissal. The three known failure codes keep their exact toasts, and unknown states stay silent.

I considered moving the whole request into its own method that takes the bean. That would read more cleanly, but it would re-indent every line of the request and callbacks for no change in behaviour. Keeping the code inside the listener, at its current nesting, makes each real change stand on its own line.

I also considered refusing a tap while the dialog field is non-null instead of keeping a separate flag. That would tie the guard to a UI object that a library creates and might dismiss on its own terms. A plain flag, set at the tap and cleared in one place, is easier to reason about.

The shared `tv_date`, `iv_img`, `date` and `isselct` fields stay. The bind path is synchronous on the main thread, and `initView` followed by `setData` uses them correctly. Other code in the package may also read them. The tap simply stops writing `date` and `isselct`. The header comment currently says each bind and each tap overwrite those fields, and the comment above the listener explains the old position re-read. Both become false, so I rewrite them. I also update the dialog-field comment and the comments in the success branch and `onError` to match the new cleanup path and the tapped-bean update.

There are some edge cases to keep in mind. The captured `bean` comes from the same bind that painted the cell, so it always matches what the user sees. After a successful sign, `notifyDataSetChanged` rebinds and captures the flipped bean, so `isSignable` fails and a second tap posts nothing. That matches the old behaviour. After a network error, `signing` is cleared and the bean is still unsigned, so the user can tap again, as the `onError` comment promises. If the outer `catch` fires before the dialog exists, `finishSignRequest` sees a null `dialog` and only clears the flag.

Nothing outside the adapter has to change. `SignInActivity` still constructs it with a context and a list, and the response still writes `vsun_gold` into `activity.sign_integral`.

A test should pin down four things. A second tap while a reply is pending posts nothing. A tap whose bean date is no longer `today()` posts nothing. A 10001 reply flips the flag on the tapped bean even if the list was reordered in the meantime. An exception while posting, an error callback and a malformed reply all leave `signing` false and `dialog` null.

@@ -3,8 +3,10 @@
  * today by tapping today's cell. Each bind refreshes the today string, looks up the row's views
  * and paints the cell from its SignBean. A tap on today's unsigned cell posts a sign request. On
  * success it marks the bean signed, refreshes the grid, updates the balance label on the hosting
- * SignInActivity and shows a SignPop. The adapter keeps one set of row fields (views, date, flag)
- * that each bind and each tap overwrite, so they describe only the most recent row touched.
+ * SignInActivity and shows a SignPop. Only one sign request is pending at a time, and its progress
+ * dialog is closed on every outcome. The adapter keeps one set of row fields (views, date, flag)
+ * that each bind overwrites, so they describe only the most recent row bound; taps and sign
+ * replies work on the tapped row's own SignBean instead.
  */
 package com.norterix.net.microsearchclient.wealthsystem;
 
@@ -50,6 +52,10 @@
 	 */
 	String vsun_gold = "";
 	Dialog dialog;
+	/**
+	 * True from the tap that posts a sign request until its reply or failure has been handled.
+	 */
+	boolean signing = false;
 	boolean isselct = false;
 	boolean hasgit = false;
 	String current;
@@ -82,28 +88,33 @@
 		// Today is recomputed on every bind in the same yyyy-MM-dd form the beans use, so setData
 		// and the click check compare equal strings, and a grid left open past midnight picks up
 		// the new day on the next bind.
-		Date currentDay = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		current = df.format(currentDay);
+		current = today();
 		initView(convertView);
 		setData(position);
-		// A fresh listener per bind captures position, and the tap re-reads date and flag from
-		// that bean because the shared fields may hold another row's values by then.
+		// A fresh listener per bind captures this row's bean itself. The tap and the sign reply
+		// read and update that bean only, never the shared row fields or the position, so they
+		// still act on the cell the user touched if another row is bound or the list changes
+		// before the reply arrives.
+		final SignBean bean = list.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				date = list.get(position).getDate();
-				isselct = list.get(position).isIsselct();
-				// Taps on any other cell, or on today once signed, do nothing.
-				if (current.equals(date) && isselct == false) {// 是当天且没签到
+				// Taps on any other cell, or on today once signed, do nothing. Today is taken at
+				// the moment of the tap, so a grid left open past midnight no longer accepts a
+				// tap on yesterday's cell. A tap while a sign request is still pending is
+				// ignored so the server never gets a second request for the same day.
+				if (isSignable(bean) && !signing) {// 是当天且没签到
+					signing = true;
 					try {
-						// The progress dialog is kept in a field so both callbacks can dismiss it.
+						// The progress dialog is kept in a field so the shared cleanup can close it.
 						dialog = FDDialogUtil.create(mContext, "请求签到...", null, null, null, 1);
 						OkHttpUtils.post().url(Interfaces.daily_sign).addParams("client_key", client_key).addParams("device_id", device_id).addParams("token", token).addParams("user_id", user_id).build().execute(new StringCallback() {
 							@Override
 							public void onResponse(String response) {
+								// The dialog is closed and the request released before the reply
+								// is read, so a malformed reply cannot leave either stuck.
+								finishSignRequest();
 								try {
-									dialog.dismiss();
 									LogUtils.d(response);
 									JSONObject jsonObject = JSON.parseObject(response);
 									String state = jsonObject.getString("state");
@@ -113,11 +124,10 @@
 									if (state.equals("10001")) {
 										vsun_gold = jsonObject.getString("vsun_gold");
 										activity.sign_integral.setText(vsun_gold);
-										// Flipping the flag in place and notifying repaints this
-										// cell with the signed icon and stops a second request for
-										// today.
-										list.get(position).setIsselct(true);
-										SignBean bean = new SignBean(date, true, false);
+										// Flipping the tapped bean's flag and notifying repaints
+										// its cell with the signed icon and stops a second request
+										// for today, whatever position the bean holds by now.
+										bean.setIsselct(true);
 										notifyDataSetChanged();
 										String sign_present = jsonObject.getString("sign_present");
 										// A non-empty sign_present object is parsed into a
@@ -153,14 +163,17 @@
 
 							@Override
 							public void onError(Call call, Exception exception) {
-								// On a network failure the cell stays unsigned, so the user can
-								// tap again.
+								// On a network failure the cell stays unsigned and the request is
+								// released, so the user can tap again.
 								FDToastUtil.show(mContext, "网络请求服务器超时");
-								dialog.dismiss();
+								finishSignRequest();
 							}
 						});
 					} catch (Exception e) {
+						// If the request cannot even be posted, close the dialog and release the
+						// request so a later tap can retry.
 						e.printStackTrace();
+						finishSignRequest();
 					}
 				}
 			}
@@ -192,4 +205,31 @@
 		tv_date = ViewHolder.get(convertView, R.id.tv_date);
 		iv_img = ViewHolder.get(convertView, R.id.iv_img);
 	}
+
+	/**
+	 * Today's date in the yyyy-MM-dd form the beans use.
+	 */
+	private String today() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date());
+	}
+
+	/**
+	 * A cell can be signed only while its date is today at the moment of asking and it is not yet
+	 * signed.
+	 */
+	private boolean isSignable(SignBean bean) {
+		return today().equals(bean.getDate()) && !bean.isIsselct();
+	}
+
+	/**
+	 * Closes the progress dialog, if one is open, and lets the next tap post a new request.
+	 */
+	private void finishSignRequest() {
+		signing = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
